Course-class pages always take over the container in onViewCreated: a top-level page renews the shared title bar, and every page registers itself as the container's current fragment. That is wrong for pages that are built before they are shown, such as the neighbouring pages a pager creates off screen. Such a page wipes the title of the page actually in view and steals the current-fragment slot. Pages need a way to skip either step when their view is created, and to take over the title bar and the current-fragment slot later, once they really come into view. Existing pages must behave exactly as today.

Right now onViewCreated does two things unconditionally before handing over to the base class. It fetches the title bar from mContainerView and, if there is one and the fragment has no parent fragment, calls renew on it. Then it calls mContainerView.setCurrentFragment(this). Both happen the moment the view exists. For a page placed in the activity and shown immediately, that is the right moment.

The trouble comes from anything that creates a view without showing it. A pager hosted directly in the activity builds the visible page and at least one neighbour. Both have getParentFragment() == null, so both renew the bar. Take page 0 and page 1. Page 0's onViewCreated renews the bar, and page 0 then sets its title after its super call, as the existing comment recommends. Page 1's onViewCreated runs next and renews the bar again, so page 0's title and buttons are gone while page 0 is still the one on screen. It also calls setCurrentFragment(page1), so the container believes page 1 is current. With today's lines there is no way out short of overriding onViewCreated and not calling super, which would skip the base class setup.

The file suggests one narrow alternative. I could widen the existing getParentFragment() check, for example by also looking at visibility hints. But whether a page counts as shown is the subclass's knowledge, not the base's, and different hosts signal it differently. I also need two separate decisions. A page might want to keep the bar untouched yet still register as current, or the other way round. So I am adding two protected hooks that onViewCreated consults. The first, shouldRenewToolBar, defaults to exactly today's condition, getParentFragment() == null. The second, shouldRegisterAsCurrent, defaults to true.

The renew call now sits under mToolBarManager != null && shouldRenewToolBar(). The setCurrentFragment call sits under shouldRegisterAsCurrent(). With the defaults, both conditions reduce to today's logic, so existing subclasses see no change. That includes the multi-list page, which overrides onViewCreated, calls super and then reads getToolBarManager(). mToolBarManager is still assigned unconditionally before the checks, so getToolBarManager() returns the same bar as before, even for a page that opted out of renewing it. A page that skips renewal can still configure the bar later.

Opting out alone is only half the feature. A page that skips both steps in onViewCreated must be able to take the container over when it does come into view. So I am adding a public claimContainer. It re-reads the title bar from the container into mToolBarManager, renews it if present, and registers this fragment as current. It deliberately renews regardless of shouldRenewToolBar, because calling it is the explicit statement that this page now owns the bar. The order matches onViewCreated: renew first, then the subclass sets its title afterwards, so nothing it sets is wiped.

Edge cases. claimContainer might be called before onAttach, for instance from a visibility callback that some hosts fire early, while mContainerView is still null. There the method returns without doing anything rather than failing. mContainerView is never cleared on detach, so after detach a call would still reach the container; the javadoc only promises the no-op before onAttach. A nested fragment that calls claimContainer renews the bar its parent configured. Since that is an explicit call, I document it rather than forbid it.

The comments have to follow. The header comment currently says onViewCreated resets the bar only for top-level fragments and registers the fragment as current, which becomes a default rather than a rule. I reword it to say so and to mention pages built off screen. The onViewCreated javadoc gains the note that renewal depends on shouldRenewToolBar. The inline remark about nested fragments moves into the javadoc of the hook that now holds that condition.

Under the new lines, the pager example works like this. Both pages override the two hooks to return false. Page 0 and page 1 create their views without touching the bar or the current slot, and mToolBarManager is still filled for both. When page 0 becomes visible it calls claimContainer, then sets its title. When the user swipes, page 1 calls claimContainer, the bar is renewed for page 1, and setCurrentFragment(page1) runs only now. A plain single page that overrides nothing gets renew followed by setCurrentFragment in onViewCreated, exactly as before.

Nothing else has to change. The forwarding methods, onAttach and onBackPressed are untouched, and no new imports are needed, because everything used is already in this class or its container interface.

A test should pin down three things. With default hooks, a top-level fragment triggers renew and setCurrentFragment once each, and a fragment with a parent triggers only setCurrentFragment. With both hooks returning false, onViewCreated calls neither, yet getToolBarManager() returns the container's bar. Calling claimContainer afterwards renews the bar once and registers the fragment as current, and calling it before attach has no effect on any container.

@@ -2,9 +2,11 @@
  * Base fragment for course-class pages that must live inside an activity acting as the
  * course-class container. onAttach stores that activity as mContainerView. Every user, login,
  * permission, kick-out and date/time picker request is then passed to it unchanged, so these views
- * show whatever UI the container provides. onViewCreated fetches the container's title bar, resets
- * it only for top-level fragments, and registers this fragment as the container's current one
- * before the base class runs its own view setup.
+ * show whatever UI the container provides. onViewCreated fetches the container's title bar and, by
+ * default, resets it only for top-level fragments and registers this fragment as the container's
+ * current one before the base class runs its own view setup. Subclasses can turn either step off,
+ * for instance for pages created off screen by a pager, and take over the title bar and the
+ * current-fragment slot later, when they actually come into view.
  */
 package com.welbelia.fun.interestclass.courseclass.view.base;
 
@@ -52,21 +54,19 @@
     }
 
     /**
-     * The toolbar is reset before super.onViewCreated. A subclass that calls super first and then
-     * sets its title or buttons therefore works on a freshly renewed bar, and renew does not wipe
-     * those settings afterwards.
+     * The toolbar is reset before super.onViewCreated, unless shouldRenewToolBar says otherwise. A
+     * subclass that calls super first and then sets its title or buttons therefore works on a
+     * freshly renewed bar, and renew does not wipe those settings afterwards.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mToolBarManager = mContainerView.getCourseClassToolBarView();
-        if (mToolBarManager != null) {
-            // A nested fragment, one with a parent fragment, leaves the toolbar as its parent set
-            // it; only a fragment placed directly in the activity renews it.
-            if (getParentFragment() == null) {
-                mToolBarManager.renew();
-            }
+        if (mToolBarManager != null && shouldRenewToolBar()) {
+            mToolBarManager.renew();
         }
-        mContainerView.setCurrentFragment(this);
+        if (shouldRegisterAsCurrent()) {
+            mContainerView.setCurrentFragment(this);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -81,6 +81,42 @@
 
     public CourseClassTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Whether onViewCreated renews the container's title bar. By default only a fragment placed
+     * directly in the activity does; a nested fragment, one with a parent fragment, leaves the bar
+     * as its parent set it. Override to return false for a page that is built before it is shown,
+     * such as an off-screen page of a pager, so that it does not wipe the bar of the page in view.
+     */
+    protected boolean shouldRenewToolBar() {
+        return getParentFragment() == null;
+    }
+
+    /**
+     * Whether onViewCreated registers this fragment as the container's current fragment. Defaults
+     * to true. Override to return false for a page that is built before it is shown.
+     */
+    protected boolean shouldRegisterAsCurrent() {
+        return true;
+    }
+
+    /**
+     * Takes over the container at a later moment, typically when a page that opted out in
+     * onViewCreated comes into view: renews the title bar, if the container has one, and registers
+     * this fragment as the container's current one. The bar is renewed regardless of
+     * shouldRenewToolBar, so a subclass sets its title and buttons after calling this. Does nothing
+     * before onAttach.
+     */
+    public void claimContainer() {
+        if (mContainerView == null) {
+            return;
+        }
+        mToolBarManager = mContainerView.getCourseClassToolBarView();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+        }
+        mContainerView.setCurrentFragment(this);
     }
 
     @Override
